The lab test search field misbehaves as the user types. Every non-blank keystroke attaches another endless-scroll listener to the results list and never removes the old ones. After typing "cbc", listeners for "c", "cb" and "cbc" are all still paging. Clearing the field leaves them attached too.

The search is also run on the untrimmed text, so " cbc " is searched with its spaces. An edit that only adds a space fires a whole new search.

Wanted:
- Exactly one paging listener, bound to the current query, and none while the field is blank.
- Searches run on trimmed text.
- No new search when only surrounding whitespace changes.
- A missing layout manager fails before any search starts.

Today onTextChanged hides the included root layout and measures the trimmed text. If that length is non-zero, it shows listLayout and calls searchLabItems with String.valueOf(s), the raw text. It then reads fragment.layoutManager and, if that is set, calls recyclerView.addOnScrollListener with a fresh SearchEndlessScrollListener built from the raw CharSequence. Nothing ever calls removeOnScrollListener, and nothing keeps a reference to the listener. So every keystroke that leaves non-blank text stacks one more listener on the same RecyclerView.

The blank branch only shows the root layout again. It goes through a redundant second trim and a flag z that can only be true at that point.

The stacking is the real defect. A SearchEndlessScrollListener probably loads the next page for the text it was built with. With several attached, one scroll can trigger page loads for every prefix the user typed on the way to the final query. That would mix stale results into the list. The count grows with every non-blank edit for the life of the fragment, because clearing the field does not detach anything either.

The raw-text search is a smaller inconsistency. The code already decides blankness on the trimmed text and already treats "   " as blank. Yet it sends " cbc " to searchLabItems, spaces included.

My fix is to give the watcher two pieces of state: the listener it last attached and the trimmed query it last searched. On a non-blank edit I work on the trimmed string throughout. If it equals the last query, I keep the visibility updates and stop there. The results and paging for that query are already in place, so adding or removing a surrounding space costs nothing. Otherwise I remember the query, run the search, detach the previous listener and attach a new one bound to the trimmed query. On a blank edit I forget the last query and detach the listener. That way, typing the same text again after clearing searches afresh rather than hitting the unchanged-query shortcut. Detaching goes into a small private helper, since both branches need it.

I considered attaching a single listener once and updating its text on each edit. That would need SearchEndlessScrollListener to expose a setter and to reset its internal page counter. Its fields are defined elsewhere and probably not built for that. Swapping the instance uses only addOnScrollListener and removeOnScrollListener, which RecyclerView already offers, and leaves the listener class untouched. Its constructor still receives the fragment, a CharSequence, the layout manager and 20, as now. The only difference is that the CharSequence is the trimmed String.

The layoutManager check moves ahead of searchLabItems. Currently an unset layoutManager throws Kotlin's uninitialized-property exception only after the search has already been dispatched. Now it throws the same exception, with the same property name, before the search runs and before lastQuery is recorded. A retry after setup therefore still searches. The comment about this ordering and the file header both describe the old behaviour, so both need rewriting. The header says each search attaches a listener for the current text, and it should now say the previous one is replaced and the text is trimmed. The comment saying " cbc " searches " cbc " also becomes false and goes.

Two examples. Typing "c", "cb", "cbc" today gives three searches and three live listeners. With the change it still gives three searches, but only the "cbc" listener remains attached. Typing "cbc " after that today searches "cbc " and adds a fourth listener. With the change it hides the root layout, shows listLayout and returns without searching, because the trimmed query is still "cbc". Clearing the field today leaves every listener attached and shows the root layout. With the change it detaches the one listener, shows the root layout and forgets "cbc".

The SearchLabTestsFragment constructs the watcher with SearchTextWatcher(this), and that constructor is unchanged. Visibility handling stays as it is: the root layout is hidden on every change and shown only for blank text, and listLayout is shown for non-blank text and not hidden again on blank.

A test should feed a sequence of edits and check:
- recyclerView ends up with exactly one scroll listener added and not yet removed.
- searchLabItems receives "cbc", not " cbc ".
- A whitespace-only edit produces no extra search.
- Blank text leaves no listener attached.
- A null layoutManager throws before searchLabItems is called.

@@ -1,7 +1,8 @@
 /*
- * Runs a lab test search on every non-blank edit of the search field and shows the results list.
- * Blank text brings back the included root layout instead. Each search also attaches a
- * SearchEndlessScrollListener bound to the current text, with 20 passed to its superclass.
+ * Runs a lab test search on the trimmed text of the search field whenever it changes to a new
+ * non-blank value and shows the results list. Blank text brings back the included root layout
+ * instead and stops paging. Each search replaces the previous SearchEndlessScrollListener with one
+ * bound to the trimmed text, with 20 passed to its superclass, so only one is attached at a time.
  */
 package app.hilt.labtest;
 
@@ -23,6 +24,11 @@
 public final class SearchTextWatcher implements TextWatcher {
     public final SearchLabTestsFragment fragment;
 
+    // The paging listener attached for the current query, or null while none is attached.
+    private SearchEndlessScrollListener scrollListener;
+    // The trimmed query last searched, or null after blank text.
+    private String lastQuery;
+
     public SearchTextWatcher(SearchLabTestsFragment fragment) {
         this.fragment = fragment;
     }
@@ -31,33 +37,36 @@
     public void onTextChanged(CharSequence s, int i, int i2, int i3) {
         // Hidden on every change and shown again only when the text is blank.
         this.fragment.getBinding().includedBinding.rootLayout.setVisibility(View.GONE);
-        boolean z = true;
-        int length = StringsKt.trim(String.valueOf(s)).toString().length() - 0;
-        // The trimmed length decides the branch, but the untrimmed text is searched. " cbc "
-        // searches " cbc ", while "   " counts as blank.
-        if ((length > 0 ? length : 0) != 0) {
+        String query = StringsKt.trim(String.valueOf(s)).toString();
+        // The trimmed text both decides the branch and is searched, so " cbc " searches "cbc"
+        // and "   " counts as blank.
+        if (query.length() != 0) {
             this.fragment.getBinding().listLayout.setVisibility(View.VISIBLE);
-            this.fragment.searchLabItems(String.valueOf(s));
+            // Edits that only add or remove surrounding spaces leave the query as it is; the
+            // results and the scroll listener already attached for it stay in place.
+            if (query.equals(this.lastQuery)) {
+                return;
+            }
             RecyclerView recyclerView = this.fragment.getBinding().recyclerView;
             SearchLabTestsFragment fragment = this.fragment;
             LinearLayoutManager linearLayoutManager = fragment.layoutManager;
-            // layoutManager must be set before typing. Otherwise Kotlin's uninitialized-property
-            // exception is thrown after the search has already started.
+            // layoutManager must be set before typing. It is checked before the search starts,
+            // so a missing one throws Kotlin's uninitialized-property exception with no search run.
             if (linearLayoutManager == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("layoutManager");
                 throw null;
             }
-            recyclerView.addOnScrollListener(new SearchEndlessScrollListener(fragment, s, linearLayoutManager, 20));
+            this.lastQuery = query;
+            fragment.searchLabItems(query);
+            detachScrollListener();
+            this.scrollListener = new SearchEndlessScrollListener(fragment, query, linearLayoutManager, 20);
+            recyclerView.addOnScrollListener(this.scrollListener);
             return;
         }
-        int length2 = StringsKt.trim(String.valueOf(s)).toString().length() - 0;
-        if (length2 != 0) {
-            z = false;
-        }
-        // This point is reached only with a trimmed length of 0, so z is always true here.
-        if (z) {
-            this.fragment.getBinding().includedBinding.rootLayout.setVisibility(View.VISIBLE);
-        }
+        // Blank text: stop paging the old query and forget it, so typing it again searches anew.
+        this.lastQuery = null;
+        detachScrollListener();
+        this.fragment.getBinding().includedBinding.rootLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -67,4 +76,11 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    private void detachScrollListener() {
+        if (this.scrollListener != null) {
+            this.fragment.getBinding().recyclerView.removeOnScrollListener(this.scrollListener);
+            this.scrollListener = null;
+        }
+    }
 }
